The blur editor tests repeat the same setup in every case. Each one builds its own intent and activity, two of them write a bitmap to a PNG by hand, and both subscriber cases check the saved album picture with the same three lines. The first case also has its own sleep-and-idle loop, while the rest of the suite waits with the shared waiting helper. All this copying makes the real steps of each scenario hard to read and lets the cases drift apart. Each case should read as its scenario, with no change to what it checks or to the shared test picture.

The file has four tests, and each starts the same way. It builds an `Intent` for `EditBlurryActivity` with the `"imagePath"` extra and runs it through `Robolectric.buildActivity(...).setup()`. The two older tests stop at `.get()`. The two newer ones add `.visible()` and then call `AiUser.subscribed(activity)` right away. So the only real difference between cases is which picture path they pass and whether the editor is on screen for a subscriber. Everything else is copied.

Writing the picture is duplicated too. `picture()` creates `crop.png` in the application's cache directory, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and returns the path. The subscriber save test does the same for `halves.png`, using `app.getCacheDir()` and a bitmap built from the blue/white pixel array. The two differ only in the directory, the file name and the bitmap.

The end of both subscriber tests repeats as well. After the save each asserts that `view.mode` is 3, decodes the file behind `view.resultUri` with `UriUtil.getPath(app, ...)`, and asserts the width is 60. The second test then reads a pixel from that bitmap, so any shared piece has to return the decoded picture rather than just assert on it.

The first test waits in its own way. It loops up to 50 times while `view.blurBitmap` is null, sleeping 100 ms and idling the main looper each time, then asserts `assertNotNull(view.blurBitmap)`. The subscriber test waits for the same field with `waitFor(() -> view.blurBitmap != null)`, which is already statically imported from `MainLoop`. That helper probably polls and idles the looper the same way, since it is trusted for this exact condition elsewhere in the file. I use it in the first test too and keep the `assertNotNull` after it, so the check is no looser. If `waitFor` fails on timeout, that only makes the failure louder.

For the PNG I add a private static `png(File dir, String name, Bitmap bitmap)` that writes the file and returns its path. Passing the directory in, rather than always using `RuntimeEnvironment.getApplication()`, keeps both callers exactly as they are. `picture()` still writes into `RuntimeEnvironment.getApplication().getCacheDir()`. The halves test still writes into `app.getCacheDir()` of the application returned by `AppStart.consented()`. I don't want to assume those two are the same object, so I don't.

`picture()` keeps its name, its `public static` signature, its `throws Exception` and its result. Other test classes call `EditBlurryJobTest.picture()` to feed the frame and word editors a path, and one of them builds a `Uri` from that path. For those callers nothing changes: the file is still `crop.png` in the cache directory, still 60×100 and solid `Color.BLUE`, and the returned string is `file.getPath()` as before.

For the activity I add `editing(String path)`, which builds the intent, and two openers on top of it. `openEditor(path)` does `setup().get()` for the first two tests. `openForSubscriber(path)` does `setup().visible().get()` and then `AiUser.subscribed(activity)` for the last two. I considered one opener with a boolean for visibility. But the visible case is always the subscriber case here, so naming the two situations reads better than a flag and needs no `ActivityController` import.

The newer tests built their intent with `app` as the context, and the new helper uses `RuntimeEnvironment.getApplication()`. The context in `new Intent(Context, Class)` only supplies the package for the component name, so the intent points at the same class with the same extra either way. The order of steps in those tests stays the same. `AppStart.consented()`, `DeviceAlbum.setUp()` and, in the save test, the permission grant all still run before the editor is opened, because they remain in the test bodies ahead of the call.

For the ending I add `savedPicture(MWApplication app, EditBlurryActivityView view)`. It asserts mode 3, decodes the album file, asserts width 60 and returns the bitmap. The screen-tap test just calls it. The save test keeps the result and still asserts `Color.red(saved.getPixel(25, 50)) > 40`. Both tests keep every check they have today, now in one place.

There are other single-use pieces I leave alone. These are the loop that skips started activities until it finds `SubscribeActivity`, the touch-event pairs, the seek-bar drag and the toast polling loop. Each appears once. Pulling them out would not remove duplication, only move code.

Here is an example with the solid picture. Before, `picture()` produces a file at the cache directory plus `/crop.png` with 60×100 blue pixels. After, `png(cacheDir, "crop.png", bitmap)` writes the same bytes to the same path, and `picture()` returns that path. Opening the editor with it yields a `blurBitmap` of width 60 in the first test, as asserted.

For the halves picture, the array still fills indices with `i % 60 < 30` as blue and the rest as white. So pixel (25, 50) starts pure blue, with red at 0. After the user drags the radius to 25 and saves, `savedPicture` returns the decoded album file of width 60. The test still requires red above 40 at that pixel, meaning white has bled in. None of those numbers move.

What the suite should pin down stays the same. The gated save for an unpaid user must end on the subscribe page with `from_page` set to `production_function_window`. The interstitial must free the save only on hide. The on-screen tap must save a 60-wide picture. The subscriber flow must save and set a visibly blurred wallpaper and then show the download-success toast. Once the setup sits in named helpers, adding another scenario, for example a different radius, only needs its own steps.

Nothing outside the test class depends on the new helpers, since they are private. The only public member other files use is `picture()`, and it behaves identically. All existing imports stay in use: `File` and `FileOutputStream` move into `png`, `BitmapFactory` and `UriUtil` move into `savedPicture`, and `Robolectric` moves into the openers.

@@ -55,25 +55,50 @@
 public class EditBlurryJobTest {
 
     public static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        return png(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png", bitmap);
+    }
+
+    /** Writes {@code bitmap} as a PNG named {@code name} in {@code dir} and returns its path. */
+    private static String png(File dir, String name, Bitmap bitmap) throws Exception {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
+    private static Intent editing(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditBlurryActivity.class).putExtra("imagePath", path);
+    }
+
+    /** The editor as the crop page opens it, with the picture at {@code path}. */
+    private static EditBlurryActivity openEditor(String path) {
+        return Robolectric.buildActivity(EditBlurryActivity.class, editing(path)).setup().get();
+    }
+
+    /** The editor on screen, with the picture at {@code path}, for a subscriber. */
+    private static EditBlurryActivity openForSubscriber(String path) {
+        EditBlurryActivity activity = Robolectric.buildActivity(EditBlurryActivity.class, editing(path)).setup().visible().get();
+        AiUser.subscribed(activity);
+        return activity;
+    }
+
+    /** The save reached the finish page and kept the whole picture in the album: that picture. */
+    private static Bitmap savedPicture(MWApplication app, EditBlurryActivityView view) {
+        assertEquals(3, view.mode);
+        Bitmap saved = BitmapFactory.decodeFile(UriUtil.getPath(app, view.resultUri));
+        assertEquals(60, saved.getWidth());
+        return saved;
+    }
+
     @Test
     public void blurEditorShowsThePictureAndGatesTheSave() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBlurryActivity.class).putExtra("imagePath", picture());
-        EditBlurryActivity activity = Robolectric.buildActivity(EditBlurryActivity.class, intent).setup().get();
+        EditBlurryActivity activity = openEditor(picture());
         shadowOf(Looper.getMainLooper()).idle();
         EditBlurryActivityView view = activity.activityView;
-        for (int i = 0; i < 50 && view.blurBitmap == null; i++) { // Glide decodes off the main thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> view.blurBitmap != null); // Glide decodes off the main thread
         assertNotNull(view.blurBitmap);
         assertEquals(60, view.blurBitmap.getWidth());
 
@@ -95,8 +120,7 @@
     /** The customize interstitial frees the next save once the user closes it, not while it is on screen. */
     @Test
     public void closingTheInterstitialFreesTheSave() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBlurryActivity.class).putExtra("imagePath", picture());
-        EditBlurryActivity activity = Robolectric.buildActivity(EditBlurryActivity.class, intent).setup().get();
+        EditBlurryActivity activity = openEditor(picture());
         InterstitialAdLoader ad = (InterstitialAdLoader) AdManager.getInstance().interstitial;
         ad.onAdDisplayed(null); // the SDK: the ad is on screen
         assertFalse(activity.activityView.completed);
@@ -127,9 +151,7 @@
     public void editorShowsTheBlurredPictureAndTheBarSavesIt() throws Exception {
         MWApplication app = AppStart.consented();
         DeviceAlbum.setUp();
-        Intent intent = new Intent(app, EditBlurryActivity.class).putExtra("imagePath", picture());
-        EditBlurryActivity activity = Robolectric.buildActivity(EditBlurryActivity.class, intent).setup().visible().get();
-        AiUser.subscribed(activity);
+        EditBlurryActivity activity = openForSubscriber(picture());
         EditBlurryActivityView view = activity.activityView;
         waitFor(() -> view.mImageView.getDrawable() != null);
         android.view.View screen = activity.getWindow().getDecorView();
@@ -143,9 +165,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, view.mode);
-        Bitmap saved = BitmapFactory.decodeFile(UriUtil.getPath(app, view.resultUri));
-        assertEquals(60, saved.getWidth());
+        savedPicture(app, view);
     }
 
     @Test
@@ -157,14 +177,8 @@
         shadowOf(app).grantPermissions(WallpaperPaths.MEDIA_IMAGES_PERMISSIONS);
         int[] halves = new int[60 * 100]; // a blue and a white half: a blur mixes them
         for (int i = 0; i < halves.length; i++) halves[i] = i % 60 < 30 ? Color.BLUE : Color.WHITE;
-        Bitmap input = Bitmap.createBitmap(halves, 60, 100, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            input.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, EditBlurryActivity.class).putExtra("imagePath", file.getPath());
-        EditBlurryActivity activity = Robolectric.buildActivity(EditBlurryActivity.class, intent).setup().visible().get();
-        AiUser.subscribed(activity);
+        String path = png(app.getCacheDir(), "halves.png", Bitmap.createBitmap(halves, 60, 100, Bitmap.Config.ARGB_8888));
+        EditBlurryActivity activity = openForSubscriber(path);
         EditBlurryActivityView view = activity.activityView;
         waitFor(() -> view.blurBitmap != null);
         waitFor(() -> view.mImageView.getDrawable() != null); // the first blur, at the seek bar's start
@@ -181,9 +195,7 @@
         view.mBottomView.rightIcon.performClick(); // keep the blur
         view.mBottomView.rightIcon.performClick(); // save: paid, so straight to the finish page
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, view.mode);
-        Bitmap saved = BitmapFactory.decodeFile(UriUtil.getPath(app, view.resultUri));
-        assertEquals(60, saved.getWidth());
+        Bitmap saved = savedPicture(app, view);
         assertTrue(Color.red(saved.getPixel(25, 50)) > 40); // white has spread into the blue half
 
         view.mBottomView.centerIcon.performClick(); // set as wallpaper: the choice of screens, then the home screen
